The recorded duration of a game recording can be wrong. Pausing twice counts the paused time, resuming a recording that is not paused throws away the time already recorded, and asking for the duration while the recording is being finalized counts the last stretch twice. The duration should cover each running stretch exactly once, whatever order these calls arrive in. Pause and resume events should still be sent as they are now.

The duration lives in two fields: mTotalDuration holds finished segments and mStartTimeMillis marks where the current one begins. Three pieces of code fold the segment into the total, and each does it differently. getRecordDuration checks that the recording is neither paused nor stopped, then adds the span and moves the start. pauseRecord adds and moves the start with no check at all. The end of run() adds the span but leaves the start where it was. resumeRecord only overwrites the start, again without asking whether a pause is in effect.

Each gap gives a wrong number. Take a segment starting at 10,000 ms. A pause at 13,000 brings the total to 3,000 and moves the start to 13,000; a second pause at 20,000 then adds 7,000 ms of paused time, giving 10,000. Without any pause, a resume at 13,000 moves the start to 13,000 and the first 3,000 ms are never counted. If the loop ends at 15,000, run() brings the total to 5,000 but the start remains 10,000, and the state is RECORD_STOPING, which getRecordDuration still treats as running. A query at 15,200 adds another 5,200 and returns 10,200.

I want one rule for closing a segment, so I put it in a private helper used by run(), getRecordDuration and pauseRecord: do nothing if paused or RECORD_STOPED, otherwise read the clock once, add the span and move the start to that same instant. In resumeRecord the start moves only if the flag really is set. With these rules the double pause yields 3,000, the stray resume keeps its 3,000 ms, and the query at 15,200 returns 5,200. Ignoring redundant pause and resume calls altogether would be shorter, but it would also suppress the state events, which are sent today whenever the state is not RECORD_STOPED. I keep those calls and correct only the bookkeeping.

The check and the update have to happen together, because run() is on the handler thread while GameRecordManager calls pauseRecord, resumeRecord and getRecordDuration directly, probably from other threads. The isRecordPaused monitor already guards changes to the flag, so the helper takes it too. pauseRecord calls the helper inside that same monitor, before setting the flag; the monitor is reentrant, so this is safe. A pause that arrives after the recording has stopped no longer inflates the finished total either. One small imprecision remains: a query during finalizing still includes the time since the loop ended, 200 ms in the example. Excluding RECORD_STOPING would be worse, since a query made before run() closes the segment would then miss it entirely.

A test should pin down the repeated pause, the resume without a pause, a query between the end of the loop and RECORD_STOPED, and a pause after stopping, which must leave the total alone. It should also check that an ordinary pause and resume still excludes the paused span, and that redundant calls during a recording still send their events.

@@ -475,8 +475,9 @@
             drainAudioEncoder();
         }
 
-        // Closes the last running segment into the total duration.
-        mTotalDuration += (System.currentTimeMillis() - mStartTimeMillis);
+        // Closes the last running segment into the total duration and moves the segment start, so a
+        // duration query during finalizing does not add the same span again.
+        closeRunningSegment();
         mRecordState = RECORD_STOPING;
         try {
             // Only the video encoder is signalled and drained to end of stream; the audio codec is
@@ -798,10 +799,7 @@
      * milliseconds.
      */
     public long getRecordDuration() {
-        if (!isRecordPaused.get() && mRecordState != RECORD_STOPED) {
-            mTotalDuration += (System.currentTimeMillis() - mStartTimeMillis);
-            mStartTimeMillis = System.currentTimeMillis();
-        }
+        closeRunningSegment();
         AppBrandLogger.d("ApiGameRecordCtrl", "[getRecordDuration]:" , mTotalDuration);
         return mTotalDuration;
     }
@@ -811,14 +809,29 @@
      * a notify cannot slip between run()'s check and its wait.
      */
     final AtomicBoolean isRecordPaused = new AtomicBoolean(false);
-    /**
-     * Closes the current segment into the total. The loop blocks at the start of its next pass,
-     * and the pause event is sent only when a recording exists.
+
+    /**
+     * Folds the running segment into the total and starts the next one at the same instant. Does
+     * nothing while paused or stopped, when no segment is running.
+     */
+    private void closeRunningSegment() {
+        synchronized (isRecordPaused) {
+            if (isRecordPaused.get() || mRecordState == RECORD_STOPED) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            mTotalDuration += (now - mStartTimeMillis);
+            mStartTimeMillis = now;
+        }
+    }
+
+    /**
+     * Closes the current segment into the total, unless already paused. The loop blocks at the
+     * start of its next pass, and the pause event is sent only when a recording exists.
      */
     public void pauseRecord() {
-        mTotalDuration += (System.currentTimeMillis() - mStartTimeMillis);
-        mStartTimeMillis = System.currentTimeMillis();
         synchronized (isRecordPaused) {
+            closeRunningSegment();
             isRecordPaused.set(true);
         }
         if (mRecordState != RECORD_STOPED){
@@ -827,11 +840,14 @@
     }
 
     /**
-     * Opens a new duration segment and wakes the waiting loop.
+     * Opens a new duration segment if paused and wakes the waiting loop. Without a pause the
+     * running segment is kept, so its elapsed time is not lost.
      */
     public void resumeRecord() {
-        mStartTimeMillis = System.currentTimeMillis();
         synchronized (isRecordPaused) {
+            if (isRecordPaused.get()) {
+                mStartTimeMillis = System.currentTimeMillis();
+            }
             isRecordPaused.set(false);
             isRecordPaused.notify();
         }
